Once an option is built, its seek bar position and its single-choice preselection cannot change. After the user picks another language or moves a slider, the option still reports the old value until the whole screen is rebuilt. Options should be able to take the new value while staying within their bounds.

Today the seek bar position and the single-choice preselection are set only by constructors. `getProgress` returns `m_iProgress` and `getSelectedOption` returns `m_iSelectedOption`, and no method writes either field afterwards. The adapter does two things with a single-choice option: it shows the selected item's title as the description, and it passes `getSelectedOption` to the single-choice dialog. So after a save, both the list row and the next dialog open still point at the old index. A plain toggle does not have this problem, because `setChecked` already writes through to its item. Seek bars and single-choice lists have no equivalent.

I want two small setters that respect each mode instead of exposing the raw fields. `setProgress` should act only when `usesSeekBar()` is true, and it should clamp the value to 0..`m_iMaxProgress`. `setSelectedOption` should act only when `isSingleChoice()` is already true, and only for an index inside the item list. That guard matters because `isSingleChoice` tests only `m_iSelectedOption >= 0`. An unguarded setter could turn a multi-choice list such as the commemorations option into a single-choice one, or push it back to -1 and silently switch its mode. Rejecting out-of-range indexes also keeps `getItems().get(getSelectedOption())` in the adapter from throwing. Silently ignoring bad input matches how `setChecked` ignores multi-item options.

Nothing existing changes. The constructors, getters and mode checks behave as before, and the comment saying only the five-argument constructor gives an index still holds, since the new setter never creates single-choice mode. One edge case is a negative `m_iMaxProgress`, which `usesSeekBar` accepts. Clamping then always yields 0, which is at least not out of range.

Some examples of the new behaviour. A seek bar with progress 3 and max 10 gets 10 from `setProgress(15)` and 0 from `setProgress(-2)`. A single-choice option with two items and index 0 moves to index 1 after `setSelectedOption(1)`. It stays at 0 after `setSelectedOption(2)` or `setSelectedOption(-1)`. A multi-choice list keeps -1 and stays non-single-choice whatever it is given. Today none of these values can change at all. Tests should pin exactly these cases.

@@ -212,6 +212,16 @@
       return m_iProgress;
    }
 
+   /**
+    * Updates the seek bar position, clamped to 0..getMaxProgress(); ignored when the option has
+    * no seek bar.
+    */
+   public void setProgress(int iProgress)
+   {
+      if (usesSeekBar())
+         m_iProgress = Math.max(0, Math.min(iProgress, m_iMaxProgress));
+   }
+
    public int getMaxProgress()
    {
       return m_iMaxProgress;
@@ -247,4 +257,14 @@
    {
       return m_iSelectedOption;
    }
+
+   /**
+    * Moves the preselection of a single-choice option; ignored for other options or for an index
+    * outside the item list, so isSingleChoice never changes.
+    */
+   public void setSelectedOption(int iSelectedOption)
+   {
+      if (isSingleChoice() && iSelectedOption >= 0 && iSelectedOption < m_oOptions.size())
+         m_iSelectedOption = iSelectedOption;
+   }
 }
